The private room deep link test claims that the right password goes through the server's check, but the check made for the wrong password can satisfy that claim. Each attempt should be verified on its own, so that a room opened without a server check is caught.

The test opens s-7001 twice by deep link, first with password 1111 and then with 4321. Its last assertion only asks whether `chatroom/verify-private-room-password` occurs anywhere in `b.state().calls`. The comment above it says this proves that the right password was checked by the server. It does not, because the first attempt very probably records the same call, and nothing separates the two. If the app started accepting 4321 after a match on the device alone, the entry left by 1111 would still make the assertion pass.

The first attempt has a gap of its own. After the 1111 link the test pauses for a second and asserts that no activity has started. That also holds if the link is ignored or the request has not gone out yet, so the refusal is not tied to a server check. I want the test to wait until the check has arrived and only then pause, so that the pause covers the app's reaction to the answer. Asserting that Ann is not in s-7001 at that point also makes the later wait for her to be in the room depend on the right password.

I count the matching calls instead of testing for presence. Clearing `calls` between the attempts would also separate them, but it would throw away the stand-in's record and require the test to change that collection. The count relies on `calls` keeping repeated entries, which is probably so for a call record but still has to be checked. I compare with "greater than" and not with exactly one more, because this test should not fix how often the app verifies a password on its way into the room.

Suppose 1111 causes one check and 4321 causes none. Today the call is present, so the final assertion passes. With the count, `refusedChecks` is 1 and the final count is still 1, so `1 > 1` fails as it should. When 4321 is verified too, the count reaches 2 and the assertion passes. If the 1111 link never reaches the server, the new wait is never satisfied, whereas today the pause and the null assertion let that through.

@@ -59,20 +59,28 @@
         b.state().roomPasswords["s-7001"] = "4321"
         RoomKit.installGame(1, 3)
         val from = RoomKit.host()
+        // How often the server was asked to check a password so far, matching or not.
+        fun passwordChecks() = b.state().calls.count { it == "chatroom/verify-private-room-password" }
+
         // Password 1111 does not match the 4321 stored for s-7001, so no room screen may start.
         UrlActionHandler(from).handlerUrl("ringsjs://app/openRoom?sid=s-7001&password=1111")
+        // The refusal is the server's, so its check has to arrive before the pause proves anything.
+        waitFor("wrong password checked") { passwordChecks() > 0 }
         // Runs the looper and sockets for a second so a wrongly started activity would have time
         // to show up.
         RoomKit.pause(1000)
         assertNull(shadowOf(from).nextStartedActivity)
+        assertFalse(ann.id in b.state().rooms["s-7001"].orEmpty())
+        // Checks up to here belong to the wrong password; the right one has to add its own.
+        val refusedChecks = passwordChecks()
 
         UrlActionHandler(from).handlerUrl("ringsjs://app/openRoom?sid=s-7001&password=4321")
         val room = RoomKit.next(from, RoomActivity::class.java)
         RoomKit.loadPage(room.get())
         waitFor("social box in the room") { ann.id in b.state().rooms["s-7001"].orEmpty() }
-        // The right password went through the server's check, not only through a match on the
-        // device.
-        assertTrue("chatroom/verify-private-room-password" in b.state().calls)
+        // The right password went through the server's check as well, not only through a match on
+        // the device.
+        assertTrue(passwordChecks() > refusedChecks)
     }
 
     @Test fun roomTheHostEndedShowsTheEndPage() {
